A pickup request on the dry-cleaning screen is too easy to lose. Once a number passes the check, the send dialog closes for good, even when the server refuses the request, the reply is unusable or there is no network. With no network, the progress indicator also stays up. Following the address link discards the typed number too. The dialog should stay or come back with that number and the current address until the request is accepted or the user cancels, including when the screen is recreated while it is open. An unreadable reply should say that sending failed.

The send dialog lives for exactly one attempt. When the number passes the format check, the handler shows the progress dialog, calls sendExpress and dismisses the send dialog, whatever happens inside that call. Later, result dismisses the dialog again on every reply. Nothing in this flow distinguishes a request that was accepted from one that went nowhere.

The missing network is the clearest case. The progress dialog goes up before sendExpress asks ToolUtil.isNetworkConnected. If the answer is no, the user gets the "请检查网络" toast, no request is made, and so no reply arrives to close the progress dialog. The send dialog is gone as well. The check has to come before anything on the screen changes.

The address link has the same flaw in another form. Its handler starts the address screen and dismisses the dialog, and the existing comment admits that the dialog must be opened again to read the changed address. Opening it again refills the field from SharedPreferencesUtils.getUserPhone, so a number typed just for this pickup is lost.

The common need is that the number outlives a single dialog. A field for it already exists: phoneNum. What spoils it is that showDialog overwrites it with the stored number every time. I move that read to the tap on the send image, which is the one place where a fresh request starts, and let showDialog fill the input from whatever phoneNum holds. A fresh request therefore still starts from the stored number, while a returning one keeps what was typed.

For a refused request I could leave the send dialog open underneath the progress dialog until the reply comes. I decide against that. The progress dialog is shown with a true argument that probably makes it cancelable, and with the send dialog still behind it, a second tap on the confirm button would send the same request twice. Dismissing the dialog when the request really goes out, and bringing it back only on failure, keeps the screen during the wait as it is today.

Bringing it back needs some care about timing, because a reply can arrive while the user is on another screen or after this one has gone. Showing a dialog on a destroyed activity throws. So I track whether the activity is resumed: if it is, the dialog opens at once; otherwise a flag is set and onResume opens it. A finished activity never resumes, so its flag simply has no effect. The address link uses the same flag, which means coming back from that screen reopens the dialog without a second mechanism.

Consider a concrete refusal. The user replaces the stored number with 13800000000 and confirms, and the server answers {"mark":0,"values":"busy"}. With the present lines, the toast says "busy", the dialog is dismissed, and the next tap on the image starts from the stored number. With the new lines, the toast is the same, accepted stays false, and reopenDialog shows the dialog with 13800000000 in the field. With {"mark":1,"values":"ok"}, both versions show "ok" and leave the dialog closed.

An unparseable reply, say the text <html>, raises JSONException. Today that prints a stack trace and the dialog disappears without a word. Since the dialog now returns in that case, silence would look like a glitch, so I show "寄件失败", the same text that an empty reply already gets. A reply that lacks mark still reads as 0 and still shows whatever values holds, possibly an empty toast. I leave that text alone, but such a reply now counts as not accepted.

The switch in result has two branches that do the same thing, so it says nothing about success. Reducing it to one toast plus the comparison of mark with 1 puts the distinction where it matters: the decision at the end whether to close the dialog or bring it back.

Recreation is the remaining way to lose the number. While the user is on the address screen the system may reclaim this activity, and a rotation with the dialog open probably recreates it too, unless the manifest says otherwise. I save phoneNum and whether the dialog should return, reading the live text first if the dialog is showing. That is why the input becomes a field instead of a local. onRestoreInstanceState runs before onResume, so the restored flag goes through the same path as the others. I also dismiss an open dialog in onDestroy, so its window does not outlive the activity that owns it.

One gap remains on purpose. If the activity is recreated while a request is in flight, the reply goes to the old instance, which can show the toast but not reopen the dialog in the new one. Solving that would mean moving the request out of the activity, which is a much larger step than this problem calls for.

Cancelling needs no extra bookkeeping. It dismisses the dialog without setting the flag, and the next tap on the image reads the stored number again. If a dialog is already open when a failed reply comes in, reopenDialog leaves it alone so that it does not overwrite what the user is typing. On an accepted reply the dismiss remains, which is harmless when the dialog is already closed.

The callers in LoginActivity and MainFragemntZ start this activity with an ordinary intent naming the class. They pass nothing that this change depends on, and a first start has no saved state, so no dialog appears by itself. The request still carries phoneNum, the "gx:" prefixed address and the two ids.

Tests should pin down the outcomes rather than the flags. Without a network, no progress dialog appears and the send dialog stays open with its text. A mark of 0, an empty reply and an unparseable one each bring the dialog back with the typed number, while a mark of 1 does not. Going to the address screen and back reopens it with the typed number and the newly stored address. Recreating the activity with the dialog open keeps the text, and cancelling followed by a new tap shows the stored number. A failed reply delivered while the activity is paused must open nothing until it resumes.

@@ -2,8 +2,9 @@
  * Runs the dry-cleaning screen: three fragments switched by a bottom radio group, plus a dialog
  * that sends a pickup request. Tapping the send image opens the dialog, prefilled with the stored
  * phone number and address. Confirming checks the number, shows a progress dialog and sends a GET
- * built by Const.sendExpress. The reply arrives in result, which closes the progress dialog, shows
- * the server's message and dismisses the send dialog. A voice recognition listener is also
+ * built by Const.sendExpress. The reply arrives in result, which closes the progress dialog and
+ * shows the server's message. A request that was not accepted brings the send dialog back with the
+ * typed number, as does returning from the address screen. A voice recognition listener is also
  * prepared that passes the first recognized phrase to ToolUtil.voiceOrderDialog.
  */
 package com.solvavio.ylb.activity;
@@ -59,6 +60,15 @@
 	 * reads it again, as the address may have been changed through the dialog's address link.
 	 */
 	private String addr, phoneNum;
+	// 弹窗里的手机号输入框
+	private EditText etNum;
+	/**
+	 * reopenOnResume asks onResume to bring the send dialog back with the number in phoneNum;
+	 * resumed tells whether the screen is in front now.
+	 */
+	private boolean reopenOnResume, resumed;
+	private static final String STATE_PHONE_NUM = "phoneNum";
+	private static final String STATE_REOPEN = "reopenDialog";
 	/**
 	 * Stored user and estate ids, read once in initView and put into every send request.
 	 */
@@ -144,6 +154,8 @@
 		switch (v.getId()) {
 //		发干洗
 		case R.id.iv_dryclean:
+			// A fresh request always starts from the stored number.
+			phoneNum = SharedPreferencesUtils.getUserPhone(this);
 			showDialog();
 			break;
 //		弹出发干洗的取消
@@ -194,7 +206,66 @@
 		};
 	}
 
-	// 弹出发干洗的对话框
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reopenOnResume) {
+			reopenOnResume = false;
+			showDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = dialog != null && dialog.isShowing();
+		// An open dialog may hold a number that has not been confirmed yet.
+		if (showing) {
+			phoneNum = etNum.getText().toString();
+		}
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putBoolean(STATE_REOPEN, showing || reopenOnResume);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		reopenOnResume = savedInstanceState.getBoolean(STATE_REOPEN);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 发送失败后重新弹出对话框，保留已填写的号码
+	 */
+	private void reopenDialog() {
+		// A dialog the user has opened in the meantime is left as it is.
+		if (dialog.isShowing()) {
+			return;
+		}
+		if (resumed) {
+			showDialog();
+		} else {
+			reopenOnResume = true;
+		}
+	}
+
+	// 弹出发干洗的对话框，号码取自phoneNum
 	@SuppressWarnings("deprecation")
 	private void showDialog() {
 		dialog = new AlertDialog.Builder(this).create();
@@ -211,7 +282,7 @@
 		// 初始化popwindow
 		TextView tvCancel = (TextView) window.findViewById(R.id.tv_pop_send_dryclean_cancel);
 		TextView tvOk = (TextView) window.findViewById(R.id.tv_pop_send_dryclean_ok);
-		final EditText etNum = (EditText) window.findViewById(R.id.et_pop_send_dryclean_num);
+		etNum = (EditText) window.findViewById(R.id.et_pop_send_dryclean_num);
 		TextView tvAdress = (TextView) window.findViewById(R.id.tv_pop_send_dryclean_address);
 		// 地址可能已经通过下面的地址链接修改过
 		addr = SharedPreferencesUtils.getUserAddress(this);
@@ -227,13 +298,14 @@
 				intent.setClass(DrycleanActivity.this, ChangeMesaageActivity.class);
 				intent.putExtra("tag", 7);
 				startActivity(intent);
-				// The dialog closes on leaving for the address screen, and showDialog must be
-				// opened again to read the changed address.
+				// The dialog closes on leaving for the address screen. onResume opens it again
+				// with the number typed so far, and showDialog then reads the changed address.
+				phoneNum = etNum.getText().toString();
+				reopenOnResume = true;
 				dialog.dismiss();
 			}
 		});
 		etNum.setFocusable(true);
-		phoneNum = SharedPreferencesUtils.getUserPhone(this);
 		etNum.setText(phoneNum);
 		// Puts the cursor after the prefilled number so the user edits from its end.
 		etNum.setSelection(phoneNum.length());
@@ -247,10 +319,7 @@
 					// The entered number must pass ToolUtil.matchesFormat with mode 2 before the
 					// request is sent.
 					if (ToolUtil.matchesFormat(phoneNum, 2)) {
-						// This progress dialog stays up until result closes it.
-						DialogUtil.showProgressDialog(DrycleanActivity.this, true, "正在玩命加载中，请稍后");
 						sendExpress();
-						dialog.dismiss();
 					} else {
 						Toast.makeText(DrycleanActivity.this, "手机号码不规范", Toast.LENGTH_SHORT).show();
 					}
@@ -266,7 +335,11 @@
 	 * 发快递
 	 */
 	private void sendExpress() {
+		// Without a network nothing is sent, and the send dialog stays open for another try.
 		if (ToolUtil.isNetworkConnected(this)) {
+			// This progress dialog stays up until result closes it.
+			DialogUtil.showProgressDialog(this, true, "正在玩命加载中，请稍后");
+			dialog.dismiss();
 			// The address is sent with a "gx:" prefix, so an address "A" goes out as "gx:A" and an
 			// empty address as just "gx:".
 			Log.i("---", Const.sendExpress(phoneNum, "gx:" + addr, userId, estateId));
@@ -279,32 +352,30 @@
 	@Override
 	protected void result(String result) {
 		DialogUtil.dismissDialog(this);
-		// A null or empty response counts as a failed send. A mark other than 1 shows the server's
-		// message, as a success does.
+		boolean accepted = false;
+		// A null or empty response counts as a failed send, and so does one that cannot be parsed.
+		// A mark other than 1 shows the server's message, as a success does.
 		if (result != null && !result.isEmpty()) {
 			try {
 				JSONObject object = new JSONObject(result);
-				// optInt gives 0 and optString an empty string when a key is missing, so such a
-				// reply falls to the default case and shows an empty toast.
-				int mark = object.optInt("mark");
+				// optInt gives 0 and optString an empty string when a key is missing, so a reply
+				// without either counts as refused and shows an empty toast.
+				accepted = object.optInt("mark") == 1;
 				String msg = object.optString("values");
-				switch (mark) {
-				case 1:
-					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-					break;
-
-				default:
-					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-					break;
-				}
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "寄件失败", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "寄件失败", Toast.LENGTH_SHORT).show();
 		}
-		// The send dialog is dismissed on every reply, whether it parsed or not.
-		dialog.dismiss();
+		// Only an accepted request is finished; any other comes back for correction or a retry.
+		if (accepted) {
+			dialog.dismiss();
+		} else {
+			reopenDialog();
+		}
 	}
 	
 }
